Picture messages in the chat list have two problems. Every bind decodes a thumbnail synchronously on the UI thread, which makes scrolling stutter in chats with many photos. And when a picture failed to download, the message holds only the server file id, so the row tries to read that number as a local path and shows nothing. Pictures should load asynchronously from either a local file or, by file id, from the server, at a size that suits the list. Recycled rows must not show a picture or head image that belongs to another message.

Today a picture row calls Util.createImgThumbnail(msg.getMessage()) inside getView and hands the resulting bitmap to setImageBitmap. That runs on the UI thread every time the row is bound. ListView rebinds rows constantly while scrolling, so a chat with a few photos re-reads and re-scales those files again and again on the main thread. That is the obvious cost.

The second gap is spelled out by the comment in that branch: the message holds the local file path, or the file id when the download failed. In the id case the current code passes something like "5821" to the thumbnail helper as if it were a path. That probably yields no bitmap, so the row is blank even though the server still has the file. The adapter already knows how to fetch a file by id, because the head image does exactly that with Glide and the download endpoint. So the picture row can use the same mechanism.

I want Glide to do all picture loading. A local file is loaded as a File, a numeric message as a download URL, and anything else leaves the picture empty. Glide decodes off the main thread, caches the result, and cancels or replaces the request when the ImageView is reused. That replaces the hand-rolled thumbnail with something the file already depends on. I considered keeping Util.createImgThumbnail and moving it onto a background thread myself. But then I would have to tie each task to a row, cancel it on recycle, and cache its results, which is what Glide already does. Once the change is in, the Util import has no use and goes.

To keep thumbnails small I size requests from the screen. The constructor computes thumbSize as the display width divided by a constant, THUMB_SCREEN_FRACTION = 3, with a floor of 1. The load then uses override(thumbSize, thumbSize).fitCenter(), so the whole picture stays visible within that box. This is roughly what a thumbnail helper would give, but it is decoded once and cached. The head image keeps its centerCrop, because that is a square avatar.

The download URL is now built in two places, so I pull it into buildDownloadUrl(int) and a DOWNLOAD_PATH constant holding "/api/fileOperate/download?fileid=". For the head image the resulting string is character for character what it is now, Urls.BASE_URL followed by that path and the id. Nothing the server relies on changes.

Deciding what a message holds is the delicate part. localPictureFile returns a File only when new File(message).isFile() is true. parseFileId returns a positive int only when the trimmed message is non-empty, at most nine characters long, and digits only. Otherwise it returns 0. The length check matters because TextUtils.isDigitsOnly("") is true. The nine-character cap keeps Integer.parseInt from overflowing. I check the local file first, so a real photo that exists on disk is always preferred. A bare number like "5821" resolves against the process working directory and will practically never exist as a file, so the id check is reached.

Take two examples. With message "/storage/emulated/0/DCIM/a.jpg" pointing at an existing file, the current code decodes it synchronously on each bind. The new code loads that File through Glide at thumbSize. With message "5821", the current code passes "5821" to the thumbnail helper and probably gets nothing. The new code loads Urls.BASE_URL + "/api/fileOperate/download?fileid=5821". A message that is neither, such as a path whose file has been deleted, now clears the ImageView and shows an empty picture. That is likely what the old helper's null bitmap produced anyway.

Asynchronous loading brings a recycling hazard that the synchronous code did not have. A row that was a picture message may be reused for a text message while its Glide request is still in flight. The request would then finish later and write into the hidden ImageView, keeping a bitmap alive for nothing. So the text branch clears the picture view first. clearPicture calls Glide.clear on the view and then setImageDrawable(null), and the no-source picture case uses the same helper.

The head image has the same hazard today, independent of pictures. When photo is 0 or less the code calls setImageResource(R.drawable.default_user_img). But if the recycled row still has a pending Glide request for an earlier message's avatar, that request can land afterwards and show the wrong face. Calling Glide.clear(holder.userHead) before setting the default closes that. Received rows all share headImg, so in practice this mainly affects sent rows, where msg.getImg() varies per message.

The click listener stays as it is. It is still replaced on each bind and still passes msg.getMessage() as "imgPath" to ImageShowerActivity. Whatever that activity does with a file id today, it keeps doing. Widening it is a separate job. The comment above the listener remains true.

Comments need to follow the code. The header comment says a picture row shows a thumbnail, and the class Javadoc says it shows the local file. They should now say it is loaded with Glide from a local file or, for a file id, from the server. The old comment saying the thumbnail is built from the message path on every bind becomes false and is replaced with one describing the three cases.

ChatActivity builds the adapter with (this, msgs, headImg) and reads getCount. The constructor signature, getCount, the view types and the ViewHolder stay as they are, so that caller is unaffected. The only extra work in the constructor is reading display metrics from the context it already receives.

A test should check the source resolution: an existing file path gives a File; "5821" and " 5821 " give the id; "", "0", "12a" and a ten-digit string give no id; and a missing path with letters gives neither. It should also check that buildDownloadUrl(5821) equals the string the head image used before. On a device, scrolling a list that mixes picture and text rows should never show a stale picture or avatar in a recycled row.

@@ -1,14 +1,15 @@
 /*
  * Chat message list adapter with two row layouts chosen by getComMsg. Each row caches its views in
  * a ViewHolder stored in the view's tag. Binding sets the time line, loads the head image from the
- * server by file id with Glide, and shows either a thumbnail for picture messages or the text run
- * through FaceConversionUtil.
+ * server by file id with Glide, and shows either a picture thumbnail, loaded with Glide from a local
+ * file or by file id from the server, or the text run through FaceConversionUtil.
  */
 package com.cyvivex.yifangdong.ui.chat;
 
 import com.cyvivex.yifangdong.bean.Urls;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,14 @@
 import com.cyvivex.yifangdong.ui.chat.bean.ChatMsgEntity;
 import com.cyvivex.yifangdong.ui.chat.bean.MsgType;
 import com.cyvivex.yifangdong.ui.chat.util.FaceConversionUtil;
-import com.cyvivex.yifangdong.util.Util;
-
+
+import java.io.File;
 import java.util.List;
 
 /**
  * 聊天消息列表适配器: received messages on the left with the peer's head image, sent ones on the
- * right with the image stored in the message. A picture row shows the local file and opens
- * ImageShowerActivity when tapped.
+ * right with the image stored in the message. A picture row shows the local file, or the server
+ * copy when the message holds a file id, and opens ImageShowerActivity when tapped.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 	/**
@@ -37,6 +38,14 @@
 	 */
 	private static final int TYPE_COM = 0;
 	private static final int TYPE_TO = 1;
+	/**
+	 * Server path that returns a stored file when given its id.
+	 */
+	private static final String DOWNLOAD_PATH = "/api/fileOperate/download?fileid=";
+	/**
+	 * A picture thumbnail is decoded no larger than the screen width divided by this value.
+	 */
+	private static final int THUMB_SCREEN_FRACTION = 3;
 
 	private Context context;
 	private List<ChatMsgEntity> msgs;
@@ -45,12 +54,18 @@
 	 * A server file id. A value of 0 or less shows the default image.
 	 */
 	private int headImg;//对方头像
+	/**
+	 * Longest side in pixels of a decoded picture thumbnail.
+	 */
+	private int thumbSize;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> msgs, int headImg) {
 		this.context = context;
 		this.msgs = msgs;
 		this.headImg = headImg;
 		this.mInflater = LayoutInflater.from(context);
+		this.thumbSize = Math.max(1,
+				context.getResources().getDisplayMetrics().widthPixels / THUMB_SCREEN_FRACTION);
 	}
 
 	@Override
@@ -118,9 +133,12 @@
 		int photo = comMsg ? headImg : msg.getImg();
 		if (photo > 0) {
 			// The image is downloaded by file id, with the default picture shown while it loads.
-			Glide.with(context).load(Urls.BASE_URL + "/api/fileOperate/download?fileid=" + photo)
+			Glide.with(context).load(buildDownloadUrl(photo))
 					.placeholder(R.drawable.default_user_img).centerCrop().into(holder.userHead);
 		} else {
+			// A request started for an earlier row must not land on this one after the default is
+			// set.
+			Glide.clear(holder.userHead);
 			holder.userHead.setImageResource(R.drawable.default_user_img);
 		}
 
@@ -128,8 +146,19 @@
 			// 图片消息: message holds the local file path (the file id when the download failed)
 			holder.content.setVisibility(View.GONE);
 			holder.picture.setVisibility(View.VISIBLE);
-			// The thumbnail is built from the message path on every bind.
-			holder.picture.setImageBitmap(Util.createImgThumbnail(msg.getMessage()));
+			// The thumbnail is decoded off the UI thread: a local file is read from disk, a file id
+			// is fetched from the server, and anything else leaves the picture empty.
+			File file = localPictureFile(msg.getMessage());
+			int fileId = parseFileId(msg.getMessage());
+			if (file != null) {
+				Glide.with(context).load(file).override(thumbSize, thumbSize).fitCenter()
+						.into(holder.picture);
+			} else if (fileId > 0) {
+				Glide.with(context).load(buildDownloadUrl(fileId)).override(thumbSize, thumbSize)
+						.fitCenter().into(holder.picture);
+			} else {
+				clearPicture(holder.picture);
+			}
 			// The listener is replaced on each bind, so a recycled row opens its own message's
 			// path.
 			holder.picture.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +170,8 @@
 				}
 			});
 		} else {
+			// A picture request from the row's previous message must not finish into the hidden view.
+			clearPicture(holder.picture);
 			holder.picture.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
 			// The text is converted by FaceConversionUtil.getExpressionString with this adapter's
@@ -151,6 +182,47 @@
 	}
 
 	/**
+	 * Builds the address the server serves a stored file from, for head images and pictures alike.
+	 */
+	private static String buildDownloadUrl(int fileId) {
+		return Urls.BASE_URL + DOWNLOAD_PATH + fileId;
+	}
+
+	/**
+	 * Returns the picture file when the message is the path of an existing local file, else null.
+	 */
+	private static File localPictureFile(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		File file = new File(message);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Returns the server file id held by a picture message whose download failed, or 0 when the
+	 * message is not a positive number small enough to be an id.
+	 */
+	private static int parseFileId(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return 0;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9 || !TextUtils.isDigitsOnly(trimmed)) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Cancels any pending load into the picture view and drops the image it shows.
+	 */
+	private static void clearPicture(ImageView picture) {
+		Glide.clear(picture);
+		picture.setImageDrawable(null);
+	}
+
+	/**
 	 * Caches the row's views so getView does not repeat the findViewById calls.
 	 */
 	static class ViewHolder {
